Card binding on the store statistics screen does too much. The whole look and behaviour of a room row is written inside the code that binds a group card. Every room bind fetches the row's views by id again and attaches a new tap listener, and the card's own listener is also renewed on each bind. This makes the rows awkward to change and repeats setup work while scrolling. Give room rows a place of their own, with fixed setup done once per card or row and binding only filling in data. What users see and what taps report must stay the same.

The method that binds a card currently does two jobs at two levels. It fills in the group card, and in the same body it defines how every room row in that card looks and reacts, through an anonymous FamiliarEasyAdapter subclass. Inside that subclass is a second onBindViewHolder, with its own position j next to the card's i. A reader who only wants to change a room row has to find it in the middle of the card's binding.

The nesting also leaves traces in the syntax. The row code has to write StatisticStoreListAdapter.this.context and StatisticStoreListAdapter.this.listener in full, and it casts the results of roomViewHolder.findView to LinearLayout and TextView. None of that says anything about rooms. It comes from using a general purpose holder inside an anonymous class.

Then there is the repeated setup. Each time a row is bound, it asks for lin_content, tv_door_name and line by id, and it builds a new click lambda around the current room. The general holder may remember views it has already found, so I don't claim a full tree search each time. Even so, a row's views never change during its life, and the natural time to fetch them is when the row is created.

The card has a smaller version of the same habit. Its linStore listener is set on every bind, although the lambda only ever calls keepOne.toggle with the same holder. The position doesn't appear in it at all, so nothing about it depends on what is being bound. It belongs in the ViewHolder constructor, right after keepOne is assigned.

So the plan is to separate creation from binding at both levels. I introduce a RoomAdapter for the rooms of one group and a RoomViewHolder for one row. The row holder fetches its three views and attaches its tap listener in its constructor, and its bind method takes a room and whether that room is last. Both are inner classes, so context and listener can be used by their plain names.

I considered going further and keeping a single room adapter per card, handing it a new group on each bind and notifying it. That saves an allocation, but it relies on how FamiliarRecyclerView passes on change notifications while a recycled card is detached, and on how it reacts to being given the same adapter twice. I would have to check both in the library. The existing comment says a new adapter per bind is what guarantees that a recycled card shows the current group's rooms, so I keep that guarantee and still call setAdapter with a fresh RoomAdapter.

Keeping FamiliarEasyAdapter as the base of a named class is another possibility. It would tidy the nesting, but its onBindViewHolder receives the library's holder type, so the lookups by id and the casts would stay. Extending RecyclerView.Adapter directly costs two short methods, one to inflate item_static_door and one to count rooms, and gives me a typed holder in return. The FamiliarEasyAdapter import then has no further use.

The row's tap listener needs care, because it is now attached before any room is known. I store the bound room in a field and let the listener read that field when the tap happens. The obvious alternative is to ask the holder for its adapter position, but FamiliarRecyclerView probably wraps the adapter it is given to support headers and footers, and then the position might not match the room list. The field can't drift, because bind sets it together with the name.

Take a group with four rooms, A, B, C and D. Today, binding index 3 compares 3 with 4 - 1, so D gets bg_store_conner_v and an invisible divider, and its fresh lambda reports D. Under the new code, RoomAdapter passes D and true to bind, which picks the same background and the same INVISIBLE state, and a tap reads the field and reports D. For index 1 the comparison is false both ways, so B gets bg_store_conner and a visible divider.

Now suppose the row that showed D is reused for B. Today the reuse is safe because both branches set the background and the divider, and the listener is replaced. With the listener attached only once, safety comes from bind assigning room, name, background and divider without exception. I therefore write the background and the visibility as unconditional assignments that choose their value from isLast, so no state from the previous room can survive.

The source of the rooms deserves the same attention. The current row code reads dataBean.getRooms() at bind time and not from a copy, and a comment says this is deliberate. If RoomAdapter held only the list, a group that later received a different list object would keep showing the old one. I pass the group itself and read getRooms() both for the rows and for the count, so the two always refer to the same list. A group whose room list is null counts as zero rooms; the library adapter probably does the same, and an empty card is the sensible result in any case.

On the card side, the order of events stays sound. The constructor assigns keepOne and then attaches the listener, and the lambda looks keepOne up when the tap arrives, just as the old one did. A tap can only reach a card that is on screen, which means keepOne.bind has already run for it. The room list still starts as GONE with alpha 0, since those statements sit just above and are untouched.

Three comments would become false and need to follow. The summary at the top says binding makes a tap toggle the card, which is now the holder constructor's work. The note on keepOne says it is read in onBindViewHolder, and it must also mention the tap listener. The comment at the start of card binding talks about the click toggling the holder, so its second half moves next to the listener. The explanation of the last row, with its four room example, moves along with the styling it describes.

A test should pin down the behaviour that must not move. With four rooms, only index 3 has the hidden divider, and tapping each row reports exactly that room. The most useful case binds one RoomViewHolder first to the last room and then to an earlier one, and checks that the divider is visible again and the tap reports the second room. For the card, binding the same holder twice and tapping once should toggle it once. I would also compare the row width on a device, because the inflation of item_static_door is now done here against the parent, which is probably what the library adapter does too.

@@ -1,9 +1,10 @@
 /*
  * Shows one collapsible card per group, each holding a vertical list of the group's rooms. The
  * constructor puts a ViewHoldersUtil into keep-one-open mode. Each holder's constructor stores the
- * shared KeepOneHolder, and the holder starts with its room list hidden. Binding ties the holder
- * to its position, makes a tap anywhere on the card toggle it, and builds a fresh room adapter.
- * That adapter styles the last room differently and forwards room taps to the listener.
+ * shared KeepOneHolder and makes a tap anywhere on the card toggle it, and the holder starts with
+ * its room list hidden. Binding ties the holder to its position and gives it a fresh RoomAdapter.
+ * The rows of that adapter are RoomViewHolders, which style the last room differently and forward
+ * room taps to the listener.
  */
 package com.quick.modules.statistic.adapter;
 
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import cn.iwgang.familiarrecyclerview.FamiliarRecyclerView;
-import cn.iwgang.familiarrecyclerview.baservadapter.FamiliarEasyAdapter;
 
 import com.quick.R;
 import com.quick.common.recycleritemanim.ViewHoldersUtil;
@@ -35,7 +35,8 @@
     private ViewHoldersUtil viewHoldersUtil;
     /**
      * Assigned in each ViewHolder constructor from viewHoldersUtil. It is read in
-     * onBindViewHolder, which RecyclerView only calls after creating a holder.
+     * onBindViewHolder and by the card's tap listener, which both run only after a holder has
+     * been created.
      */
     private ViewHoldersUtil.KeepOneHolder<ViewHolder> keepOne;
     private OnActionClickListener listener;
@@ -62,49 +63,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The holder is bound to its accordion position before the card's click toggles it. A tap
-        // on the whole card, not just the arrow, opens or closes the room list.
+        // Binding only fills the card in. Its tap listener is attached once, in ViewHolder.
         GroupEntity.DataBean dataBean = dataBeans.get(i);
         //手风琴折叠
         keepOne.bind(viewHolder, i);
-        //卡片点击展开关闭
-        viewHolder.linStore.setOnClickListener(v -> keepOne.toggle(viewHolder));
         //区域名称
         viewHolder.tvName.setText(dataBean.getName());
-        // A new room adapter is made on every bind over the group's own room list, so a recycled
-        // holder always shows the current group's rooms.
-        FamiliarEasyAdapter roomAdapter = new FamiliarEasyAdapter<GroupEntity.Room>(context, R.layout.item_static_door, dataBean.getRooms()) {
-            @Override
-            public void onBindViewHolder(@NonNull FamiliarEasyAdapter.ViewHolder roomViewHolder, int j) {
-                // Rooms are read from the captured group each time rather than from a copy, so
-                // they follow that list's current contents.
-                GroupEntity.Room room = dataBean.getRooms().get(j);
-
-                //房间线
-                LinearLayout linContent = ((LinearLayout) roomViewHolder.findView(R.id.lin_content));
-                TextView tvDoorName = ((TextView) roomViewHolder.findView(R.id.tv_door_name));
-                View line = roomViewHolder.findView(R.id.line);
-
-                //名字
-                tvDoorName.setText(room.getName());
-                //点击
-                linContent.setOnClickListener(v -> StatisticStoreListAdapter.this.listener.onClick(room));
-
-                // Only the last room gets the bg_store_conner_v background and a hidden divider.
-                // With 4 rooms, index 3 is last and indexes 0 to 2 keep the visible line.
-                // INVISIBLE keeps the divider's space, so row heights stay the same.
-                if (j == dataBean.getRooms().size() - 1) {
-                    linContent.setBackground(ResourcesUtil.getDrawable(StatisticStoreListAdapter.this.context, R.drawable.bg_store_conner_v));
-                    line.setVisibility(View.INVISIBLE);
-                } else {
-                    linContent.setBackground(ResourcesUtil.getDrawable(StatisticStoreListAdapter.this.context, R.drawable.bg_store_conner));
-                    line.setVisibility(View.VISIBLE);
-                }
-
-            }
-        };
-        // Replaces whatever adapter the recycled holder's list had from an earlier group.
-        viewHolder.recyclerView.setAdapter(roomAdapter);
+        // A new room adapter is made on every bind and replaces the one from an earlier group, so
+        // a recycled holder always shows the current group's rooms.
+        viewHolder.recyclerView.setAdapter(new RoomAdapter(dataBean));
 
     }
 
@@ -131,6 +98,9 @@
             recyclerView.setVisibility(View.GONE);
             recyclerView.setAlpha(0);
             keepOne = viewHoldersUtil.getKeepOneHolder();
+            //卡片点击展开关闭
+            // A tap on the whole card, not just the arrow, opens or closes the room list.
+            linStore.setOnClickListener(v -> keepOne.toggle(this));
         }
 
         @Override
@@ -152,6 +122,69 @@
     }
 
     /**
+     * Lists the rooms of one group inside its card. Rooms are read from the group each time
+     * rather than from a copy, so they follow that list's current contents.
+     */
+    class RoomAdapter extends RecyclerView.Adapter<RoomViewHolder> {
+
+        private final GroupEntity.DataBean group;
+
+        RoomAdapter(GroupEntity.DataBean group) {
+            this.group = group;
+        }
+
+        @NonNull
+        @Override
+        public RoomViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_static_door, viewGroup, false);
+            return new RoomViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RoomViewHolder roomViewHolder, int j) {
+            List<GroupEntity.Room> rooms = group.getRooms();
+            roomViewHolder.bind(rooms.get(j), j == rooms.size() - 1);
+        }
+
+        @Override
+        public int getItemCount() {
+            List<GroupEntity.Room> rooms = group.getRooms();
+            return rooms != null ? rooms.size() : 0;
+        }
+    }
+
+    class RoomViewHolder extends RecyclerView.ViewHolder {
+        LinearLayout linContent;
+        TextView tvDoorName;
+        View line;
+        /**
+         * The room shown by this row, replaced on every bind and reported when the row is tapped.
+         */
+        private GroupEntity.Room room;
+
+        RoomViewHolder(@NonNull View itemView) {
+            super(itemView);
+            linContent = itemView.findViewById(R.id.lin_content);
+            tvDoorName = itemView.findViewById(R.id.tv_door_name);
+            line = itemView.findViewById(R.id.line);
+            //点击
+            linContent.setOnClickListener(v -> listener.onClick(room));
+        }
+
+        void bind(GroupEntity.Room room, boolean isLast) {
+            this.room = room;
+            //名字
+            tvDoorName.setText(room.getName());
+            // Only the last room gets the bg_store_conner_v background and a hidden divider.
+            // With 4 rooms, index 3 is last and indexes 0 to 2 keep the visible line.
+            // INVISIBLE keeps the divider's space, so row heights stay the same.
+            int background = isLast ? R.drawable.bg_store_conner_v : R.drawable.bg_store_conner;
+            linContent.setBackground(ResourcesUtil.getDrawable(context, background));
+            line.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Receives the room tapped inside any card's list.
      */
     public interface OnActionClickListener {
